When a reward row is recycled for an item with missing fields, it keeps the previous item's picture, name, intro, quantity, check control or state button, so users can see a wrong reward or tap a wrong state. Each row should reflect only its own item: the logo for a missing picture, blank missing texts, the check control shown when no reward type is given, and no state button without a known receive code.

The picture, name, intro, quantity and reward type are each bound inside a `?.let`, so a null field skips the assignment altogether. The class comment says as much: a null field leaves the matching view as it was. In a recycling list, that leftover is whatever the previous item put there. The tag is the one field treated properly, since its comment explains that a null tag hides the label precisely so that a recycled row does not keep an earlier tag. The other fields need the same guarantee.

Take a row that last showed an item named "Mug" with num 2, and rebind it to an item whose name and num are both null. Today the row still reads "Mug" and "x2"; with the new binding both texts are empty. Similarly, if the earlier item had rewardType 1, the check control is GONE and stays GONE for a next item with a null rewardType. I make that case VISIBLE, because the present rule is that only 1 and 4 hide the control, and an absent type is neither.

For the picture I pass `item.image` straight to Glide even when it is null. Glide treats a null model as a failed load and, with no fallback drawable set, uses the error drawable, so the logo appears. I prefer this to setting the logo on the ImageView by hand in a null branch: starting a new Glide request on the same view also replaces the earlier one, whereas a hand-set logo could be overwritten by a slow load that belongs to the previous item.

The state button is the most harmful leftover, because it has its own callback, which receives the newly bound item. A row without a receive code could show an earlier row's claim label and pass a tap on to the owner for an item that offers no such thing. Codes 0 to 3 are the ones with a described look, so I show the button for those and hide it for null or any other value. Inventing a neutral label would mean guessing at a meaning the data does not give. I choose INVISIBLE over GONE so that the button keeps its space and the rest of the row does not shift; an invisible view takes no taps either. The visibility has to be set back to VISIBLE for known codes, otherwise a hidden button would itself leak into the next row. The styling per code can stay as it is.

The constructor and both callbacks keep their shape, so FJConsumptionChildItemAdapter, which builds this adapter and configures it with `apply`, still compiles. The class comment has to change with the behaviour. A test should bind one holder twice, first with a full item and then with one whose fields are null, and check the blank texts, the visible check control and the invisible button; a third bind with receive 0 should bring the button back, and a receive of 7 should hide it again.

@@ -3,7 +3,8 @@
  * quantity, an optional tag, a check control, and a state button whose text and style follow the
  * receive code. Two nullable callbacks set by the owner receive the bound item: one when the
  * picture is tapped and one when the state button is tapped. convert rebuilds each row as
- * BaseQuickAdapter binds it, and a null field leaves the matching view as it was.
+ * BaseQuickAdapter binds it, and a null field resets the matching view, so a recycled row keeps
+ * nothing from the item it showed before.
  */
 package com.box.mall.blind_box_mall.app.ui.adapter
 
@@ -38,26 +39,28 @@
         val tvTips = holder.getView<TextView>(com.belberel.box.store.R.id.tv_tips)
         val tvState = holder.getView<TextView>(R.id.tv_state)
 
-        item.image?.let {
-            Glide.with(appContext).load(it).error(R.drawable.logo)
-                .into(ivImage)
-        }
-        item.name?.let { tvName.text = it }
-        item.intro?.let { tvSubName.text = it }
-        item.num?.let { tvNum.text = "x$it" }
+        // A null image is loaded too: Glide then shows the error drawable and drops any load still
+        // running for the row's earlier item. Null texts are blanked.
+        Glide.with(appContext).load(item.image).error(R.drawable.logo)
+            .into(ivImage)
+        tvName.text = item.name ?: ""
+        tvSubName.text = item.intro ?: ""
+        tvNum.text = item.num?.let { "x$it" } ?: ""
         // A non-null tag shows the tips label with that text. A null tag hides the label, so a
         // recycled row does not keep an earlier row's tag.
         item.tag?.let {
             tvTips.visibility = View.VISIBLE
             tvTips.text = it } ?: run { tvTips.visibility = View.GONE }
-        // Reward types 1 and 4 hide the check control and every other type shows it. A null
-        // rewardType leaves the control's visibility as it was.
-        item.rewardType?.let {
-            if (it==1 || it ==4){
-                tvCheck.visibility = View.GONE
-            }else{
-                tvCheck.visibility = View.VISIBLE
-            }
+        // Reward types 1 and 4 hide the check control. Every other type, or a null one, shows it.
+        tvCheck.visibility = when (item.rewardType) {
+            1, 4 -> View.GONE
+            else -> View.VISIBLE
+        }
+        // Only codes 0 to 3 have a label. For null or any other code the state button is hidden but
+        // keeps its space, so a recycled row cannot show or take taps on an earlier row's state.
+        tvState.visibility = when (item.receive) {
+            0, 1, 2, 3 -> View.VISIBLE
+            else -> View.INVISIBLE
         }
         // Codes 0 and 2 get the button_led background with white text. Codes 1 and 3 get
         // button_led_no with colorPrimary text. Going by their labels, 0 and 1 are the claim and
